When a photo is picked or taken, the dialog shown on rejection says the face must fill at least a third of the image. Nothing actually checks that: any photo in which a face is detected is accepted, however small the face is. So tiny, distant faces get uploaded as recognition images. The face size should really be checked before upload, with one third as the default. A caller should be able to pass a different minimum share, or turn the check off, through an optional "minFaceRatio" float extra. Users should be told which of the two problems they hit: no face found, or face too small.

Today onActivityResult decodes the compressed image and asks getImgFaceFeature for a feature. On null it shows one dialog: "未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！". getImgFaceFeature detects faces and takes list.get(0). If the list is not empty it extracts a feature straight away. Nothing compares the detected face's size with the image. So the second half of that message describes a rule that does not exist. A group photo or a far-away selfie passes as long as the engine finds something.

The detection result already carries what is needed. Each FaceInfo in the list has a face box through getRect(), which is an android.graphics.Rect. The local width in getImgFaceFeature is read after alignment, so it describes the same image the box refers to. I measure the share as the box width against the image width. Width is the dimension least affected by the tall portrait framing of phone photos. One check is also easy to explain in a message. An area share of one third would reject ordinary head-and-shoulders shots, which is probably not what the message intends.

The check sits inside getImgFaceFeature, right after picking the first face and before extractFaceFeature. A too-small face therefore skips the costlier extraction. It returns null just like the no-face case, so the null check in onActivityResult still gates the upload button. I considered returning a richer result type instead of FaceFeature. But getImgFaceFeature is public and returns FaceFeature, and I would rather not change that shape. So a private boolean faceTooSmall records why null came back. onActivityResult resets it right before each call, so a stale value from an earlier photo cannot leak into the next dialog.

The limit becomes a field, minFaceRatio, defaulting to a DEFAULT_MIN_FACE_RATIO of 1f / 3. initData reads it from an optional "minFaceRatio" float extra, following the hasExtra pattern used for the other extras. The existing caller in MainActivity passes no such extra, so it gets the one-third rule the message always promised. A value of 0 or below turns the check off through the minFaceRatio > 0 guard. A value above 1 rejects every face, which is the caller's explicit choice. A NaN fails the comparison and so behaves like no check. I also correct the comment in initData, because it claims every missing extra leaves its field at "", which is not true for a float.

The dialog now picks its text from faceTooSmall. The too-small case names the required share as a whole percentage, Math.round(minFaceRatio * 100) followed by "%". The no-face case drops the ratio wording and only says no face was found. The title "人脸提示", the button and the early return stay exactly as they are. The closing comment in getImgFaceFeature also needs mending: onActivityResult no longer treats every null as "no face".

Two examples show the change. Take a 1080-pixel-wide image whose first face box is 300 pixels wide. Today the feature is extracted, the photo is shown and the upload button appears. With the new lines 300 < 1080 × 1/3 = 360, so faceTooSmall is set and null is returned. The dialog then reads "人脸占图片宽度比例小于33%，请确保人脸占图比不小于该比例后重新上传！". Now take the same image with a 400-pixel box. It passes both before and after, and extraction runs as it does today.

The box may be null if the engine ever fails to fill it. In that case I skip the check rather than reject the photo, which keeps today's behaviour. A box running past the image edge only makes the share larger, which is harmless. Detection itself, the MOK checks, the base64 conversion and the upload request stay untouched. The server therefore sees the same JSON for any photo that passes.

A test should pin down a few things. First, with no extra, a face narrower than a third of the image width leaves the upload view hidden and shows the too-small text. Second, a wide face is accepted. Third, a "minFaceRatio" extra of 0 accepts the narrow face again. Fourth, an image with no face still shows the no-face text rather than the size text. The change needs one new import, android.graphics.Rect.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,19 @@
      * whatever value it holds.
      */
     private String picBase64;
+    /**
+     * Default smallest share of the image width that the first detected face box must cover.
+     */
+    private static final float DEFAULT_MIN_FACE_RATIO = 1f / 3;
+    /**
+     * Read from the optional "minFaceRatio" extra; 0 or less turns the face size check off.
+     */
+    private float minFaceRatio = DEFAULT_MIN_FACE_RATIO;
+    /**
+     * Set by getImgFaceFeature when a face was detected but its box is narrower than
+     * minFaceRatio of the image width; reset before each check in onActivityResult.
+     */
+    private boolean faceTooSmall = false;
 
     //顶部按钮
     private TextView tvCancel;
@@ -227,11 +241,16 @@
             return;
         }
         //判断抓拍的图片是否为 人脸照片，如果不是则重新拍摄
+        faceTooSmall = false;
         FaceFeature feature = getImgFaceFeature(bitmap);
         if (feature == null) {
+            // A face that was found but is too narrow gets its own hint with the required share.
+            String faceMsg = faceTooSmall
+                    ? "人脸占图片宽度比例小于" + Math.round(minFaceRatio * 100) + "%，请确保人脸占图比不小于该比例后重新上传！"
+                    : "未检出人脸特征，请重新上传人脸清晰的照片！";
             //弹框提示：未检出人脸，请重新上传！
             new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("人脸提示")
-                    .setMessage("未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！")
+                    .setMessage(faceMsg)
                     .setNegativeButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                     }).create().show();
@@ -294,8 +313,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Each extra is read only when present, so a missing one leaves the field at its ""
-        // default rather than null.
+        // Each extra is read only when present, so a missing one leaves the field at its default
+        // ("" for the strings) rather than null.
         if (getIntent().hasExtra("userId")) {
             userId = getIntent().getStringExtra("userId");
         }
@@ -307,6 +326,9 @@
         }
         if (getIntent().hasExtra("urlHead")) {
             urlHead = getIntent().getStringExtra("urlHead");
+        }
+        if (getIntent().hasExtra("minFaceRatio")) {
+            minFaceRatio = getIntent().getFloatExtra("minFaceRatio", DEFAULT_MIN_FACE_RATIO);
         }
         String iconUrl = null;
         tvName.setText(userName);
@@ -483,6 +505,13 @@
         // When several faces are found, only the first entry is used and the rest are ignored.
         if (list.size() > 0) {
             //已检测出人脸，取第一个
+            // A face box narrower than minFaceRatio of the image width is rejected before extraction.
+            Rect faceRect = list.get(0).getRect();
+            if (minFaceRatio > 0 && faceRect != null && faceRect.width() < width * minFaceRatio) {
+                faceTooSmall = true;
+                Utils.logD(getClass(), "--->" + "人脸宽度" + faceRect.width() + "小于图片宽度" + width + "的要求比例");
+                return null;
+            }
             FaceFeature faceFeature = new FaceFeature();
             // Extraction needs the same buffer, dimensions and format as detection, plus the
             // FaceInfo of the chosen face.
@@ -496,7 +525,7 @@
             Utils.logD(getClass(), "--->" + "未检测出人脸！");
         }
         // Holds a feature only when extraction returned MOK; otherwise null, which
-        // onActivityResult treats as "no face".
+        // onActivityResult treats as "no face" unless faceTooSmall was set above.
         return ff;
     }
 
